The route list forgets everything when the activity is recreated, for example after a screen rotation. The chosen sort tab, the price or day direction arrow, any preset price or day filter and every page already scrolled through are lost. The screen goes back to the recommended order with only the first page. Users who paged far into a filtered list have to start again.

The screen should come back showing the same tab, labels, open panels, filters and rows, and load-more should carry on from where it stopped. A fresh load should happen only when there are no rows that can be trusted.

Today onCreate calls initView and then initListView and ignores the Bundle it receives. initView always ends the same way. It highlights the recommended tab with footerSwtich(mTextViewrecommend), sets order to "recommend" and orderType to "asc", and then calls getLineHandle with lastid "0" and action 1. Nothing in the class overrides onSaveInstanceState. The state that defines what the user is looking at therefore lives only in fields and view properties, and all of it is thrown away when the activity is rebuilt. That state is order, orderType, days, pricemin and pricemax, the selected flags on the four tabs, the arrow text on the price and day tabs, the visibility of mLayoutPriceDialog and mLayoutDayDialog, and the rows in mLineLists with curLineLvDataState and lvLineSumData.

Here is a concrete case. The user taps the price tab once. The label is not "价格 ▼", so it becomes "价格 ▼" with orderType "desc", and a reload runs with action 4. The user then scrolls twice to the end, so mLineLists holds 30 rows and curLineLvDataState is 1. After a rotation, the present code shows the recommended tab selected and sends order=recommend, ordertype=asc, lastid=0 and empty filters. At most 10 recommended rows appear. The price label goes back to whatever the layout declares, and the 30 price-sorted rows are gone. The network request is wasted too, because the rows existed a moment ago.

I keep this state in the saved-instance Bundle through an onSaveInstanceState override and a restoreState method that onCreate calls. I could instead retain the activity across configuration changes in the manifest, or keep a static copy of the list. The first would also skip the layout reload on rotation, and it does not survive the process being killed in the background. A static copy leaks between instances and also dies with the process. The Bundle covers both rotation and process death. Every row here is a flat String map, because parsing builds each one as a HashMap with id, title, pic and content, so the rows serialise without trouble.

The first request has to move out of initView. If initView kept sending it, a restored activity would fire a load it does not need. When that reply arrived it would also replace the restored rows through action 1. So initView now only sets the opening defaults, which are the recommended tab, "recommend" and "asc". onCreate sends the action 1 request only when there is no saved state or restoreState reports that it put back no rows. That request now goes out after initListView has built the adapter. The old onCreate comment explained why sending it earlier was still safe, so that comment is rewritten.

restoreState first checks that the Bundle carries the order key. If it does not, it returns false and nothing is touched. Otherwise it puts back the five request fields. It then puts back the selected tab by index. I record the index from the isSelected flags instead of deriving it from order. The preset buttons set order to "price" or "days" without calling footerSwtich, and they only deselect the price and day tabs. So after a preset, either no tab is highlighted or the recommended or popularity tab may still be, while order says "days". Index 0 maps to null, and footerSwtich(null) deselects all four tabs, which is the state a preset leaves behind when it deselects the price or day tab. The two labels are put back as their text. That matters because the next tap on the price or day tab decides its direction by comparing the label with "价格 ▼" or "天数 ▼". The panel visibilities are put back as saved, and the current layout value is the fallback.

Restoring rows is where the edge cases are. A row list saved while a replacing load is still running would be wrong. Suppose the recommended tab shows 10 rows and the user taps the "7 days" preset. Then days is "7" and order is "days", but mLineLists still holds the recommended rows until the reply arrives. If the activity is rebuilt in that gap, the restored screen would show recommended rows under a days filter. Its next load-more would then send days=7 with the id of a recommended row as lastid. To prevent this, getLineHandle counts replacing loads (actions 1, 2 and 4) in flight, and the handler counts each one down when its message arrives. The handler already receives every outcome, because parsing sends what 1, 0 or -1 with arg1 set and onFailure sends what -1. I use a counter instead of a boolean because two quick tab taps put two replacing loads in flight at once. The first reply must not mark the list as settled while the second is still pending.

When that count is above zero, onSaveInstanceState stores an empty row list. restoreState then sees no rows and returns false after restoring the fields, so onCreate sends a fresh action 1 request with the restored order and filters. In the example above, the rebuilt screen asks for order=days, days=7, lastid=0 and does not show stale rows. A load-more (action 3) in flight does not block saving, because the rows already shown are still valid for the current order and filters.

Rows go into the Bundle as copies. The handler later clears and refills mLineLists, and a copy keeps the saved list independent of the adapter's list. On the way back each entry is read defensively as a generic map and rebuilt as a HashMap of strings, skipping null keys or values, because getSerializable hands back an untyped object. mLineLists is refilled in place rather than replaced, since the adapter was constructed over that same list instance, and then notifyDataSetChanged runs.

The footer has to match the restored paging state. State 3 gets load_full, state 4 gets load_empty, and anything else gets load_more. The progress bar is hidden either way. A load-more that was running at save time belongs to the old instance and never reaches the new one. Showing the spinner would leave it spinning forever, while state 1 with load_more lets the next scroll to the end ask again. A saved error footer comes back as load_more, not load_error. State 1 already means "try again", so I accept this small loss. lvLineSumData comes back as saved, and pulling to refresh after a restore compares the new page against the restored rows in getNewDateNum, as it would have before the rotation.

In the price example, the rebuilt screen now shows the price tab selected with "价格 ▼", order "price", orderType "desc" and the 30 rows. The footer reads load_more. The next scroll to the end sends lastid set to the id of the 30th row with the same order and direction, so paging continues rather than restarting. The ListView probably puts back its own scroll position too, since the adapter already holds the rows by the time the view hierarchy state is restored. mLineList, the last parsed page, stays null after a restore. That is harmless because the handler assigns it before every use.

Nothing changes on the wire. The query parameters, their names and the lastid cursor stay exactly as getSearch builds them. Only the moment of the first request moves, from inside initView to the end of onCreate. An activity started without saved state behaves as before: recommended tab, ascending, empty filters, action 1, no progress dialog. That keeps the existing Robolectric setup of the screen working. The opening defaults are still set in initView before any restore, so a Bundle from an older run without these keys falls through to the plain first load.

A test should build the activity and fill mLineLists through a what 1 message. It should pick the price tab, recreate the activity with the saved Bundle, and then check the restored order, orderType, label text, selected tab, row count and footer text, and that no new request was sent. A second case should tap a preset, recreate before any reply arrives, and check that the list starts empty and a request goes out with days "7" and order "days". A third should recreate with no saved state and check that the first request is unchanged.

The comments need mending as well. The file header gains a sentence saying the screen survives recreation. The lvLineSumData and curLineLvDataState docs mention that the values are also put back from saved state. The initView comment now states that onCreate, not initView, sends the opening request.

@@ -6,7 +6,8 @@
  * reply into a LineList and posts it with the action code in arg1, and the handler then replaces
  * or extends mLineLists, sets curLineLvDataState and updates the footer text. The fields days,
  * pricemin and pricemax are read when the request is built, so listeners set them before calling
- * getLineHandle.
+ * getLineHandle. The tab, labels, panels, filters and loaded rows are kept in the saved instance
+ * state, so a recreated screen shows the same list and keeps paging from its last row.
  */
 package com.ixvinix;
 
@@ -34,6 +35,7 @@
 import com.ixvinix.view.NewDataToast;
 import com.ixvinix.view.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,11 +72,13 @@
 	private TextView mLineViewMore;
 	private ProgressBar mLineViewProgress;
 	/**
-	 * Rows received so far: reset by actions 1, 2 and 4, increased by action 3.
+	 * Rows received so far: reset by actions 1, 2 and 4, increased by action 3, and put back from
+	 * saved state by restoreState.
 	 */
 	private int lvLineSumData;
 	/**
-	 * Paging state set by the handler: 1 means another page may exist (also set after an error so
+	 * Paging state set by the handler (and put back from saved state by restoreState): 1 means
+	 * another page may exist (also set after an error so
 	 * the user can retry), 3 means the last page was shorter than listRows, and 4 means the list
 	 * is empty. The scroll listener only asks for the next page while it is 1.
 	 */
@@ -115,16 +119,40 @@
 	private String pricemin="";// 价格选项
 	private String pricemax="";// 价格选项
 	
+	/**
+	 * Replacing loads (actions 1, 2 and 4) sent but not yet answered. While any is pending the rows
+	 * on screen do not match the filter fields, so they are not saved.
+	 */
+	private int pendingReplaceLoads = 0;
+	
+	// Keys for the state kept across recreation, for example after a rotation.
+	private static final String STATE_ORDER = "line_list_order";
+	private static final String STATE_ORDER_TYPE = "line_list_order_type";
+	private static final String STATE_DAYS = "line_list_days";
+	private static final String STATE_PRICE_MIN = "line_list_price_min";
+	private static final String STATE_PRICE_MAX = "line_list_price_max";
+	private static final String STATE_SELECTED_TAB = "line_list_selected_tab";
+	private static final String STATE_PRICE_LABEL = "line_list_price_label";
+	private static final String STATE_DAY_LABEL = "line_list_day_label";
+	private static final String STATE_PRICE_DIALOG = "line_list_price_dialog";
+	private static final String STATE_DAY_DIALOG = "line_list_day_dialog";
+	private static final String STATE_ROWS = "line_list_rows";
+	private static final String STATE_DATA_STATE = "line_list_data_state";
+	private static final String STATE_SUM_DATA = "line_list_sum_data";
+	
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView already starts the first request, but its reply reaches the Handler as a queued
-        // message that cannot run before onCreate returns, so the adapter that initListView builds
-        // exists by then.
+        // The first request is sent only after initListView has built the adapter. When the
+        // activity is recreated, the saved tab, filters and rows are put back instead, and a
+        // request goes out only if no rows were saved.
         setContentView(R.layout.line_list);
         initView();
         initListView();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+        	getLineHandle(order,orderType,pageIndex,listRows,1,false);
+        }
 	}
 
 	private void initView(){
@@ -157,11 +185,11 @@
 		// Day buttons send 3 or 7 as days, with both price bounds empty.
 		mTextViewDay1.setOnClickListener(priceAndDayClickListener("3","days","",""));
 		mTextViewDay2.setOnClickListener(priceAndDayClickListener("7","days","",""));
-		// Opening state: recommended tab highlighted, action 1 and no progress dialog.
+		// Opening state: recommended tab highlighted with ascending order. onCreate sends the
+		// first request (action 1, no progress dialog) unless restoreState puts back saved rows.
 		footerSwtich(mTextViewrecommend);
 		order="recommend";
 		orderType="asc";
-		getLineHandle(order,orderType,pageIndex,listRows,1,false);
 	}
 	
 	/**
@@ -302,6 +330,136 @@
 	}
 	
 	/**
+	 * Keeps the chosen tab, sort direction, filters, tab labels, open panels and the rows already
+	 * loaded, so a recreated activity shows the same list instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_DAYS, days);
+		outState.putString(STATE_PRICE_MIN, pricemin);
+		outState.putString(STATE_PRICE_MAX, pricemax);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+		outState.putString(STATE_PRICE_LABEL, mTextViewprice.getText().toString());
+		outState.putString(STATE_DAY_LABEL, mTextViewday.getText().toString());
+		outState.putInt(STATE_PRICE_DIALOG, mLayoutPriceDialog.getVisibility());
+		outState.putInt(STATE_DAY_DIALOG, mLayoutDayDialog.getVisibility());
+		// Rows shown while a replacing load is pending belong to the old filters, so none are
+		// kept and the recreated screen loads the first page again.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (pendingReplaceLoads == 0) {
+			for (Map<String, String> row : mLineLists) {
+				rows.add(new HashMap<String, String>(row));
+			}
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putInt(STATE_DATA_STATE, curLineLvDataState);
+		outState.putInt(STATE_SUM_DATA, lvLineSumData);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when saved rows are shown, and false
+	 * when there is nothing to restore or no rows were saved, in which case the caller loads the
+	 * first page with the restored order and filters.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.containsKey(STATE_ORDER)) {
+			return false;
+		}
+		order = state.getString(STATE_ORDER);
+		orderType = state.getString(STATE_ORDER_TYPE);
+		days = state.getString(STATE_DAYS);
+		pricemin = state.getString(STATE_PRICE_MIN);
+		pricemax = state.getString(STATE_PRICE_MAX);
+		// Index 0 gives null, and footerSwtich then deselects all four tabs, as a preset can leave.
+		footerSwtich(getTabView(state.getInt(STATE_SELECTED_TAB)));
+		String priceLabel = state.getString(STATE_PRICE_LABEL);
+		if (priceLabel != null) {
+			mTextViewprice.setText(priceLabel);
+		}
+		String dayLabel = state.getString(STATE_DAY_LABEL);
+		if (dayLabel != null) {
+			mTextViewday.setText(dayLabel);
+		}
+		mLayoutPriceDialog.setVisibility(state.getInt(STATE_PRICE_DIALOG, mLayoutPriceDialog.getVisibility()));
+		mLayoutDayDialog.setVisibility(state.getInt(STATE_DAY_DIALOG, mLayoutDayDialog.getVisibility()));
+		
+		// The adapter is built over mLineLists, so the list is refilled in place.
+		mLineLists.clear();
+		Serializable saved = state.getSerializable(STATE_ROWS);
+		if (saved instanceof List) {
+			for (Object item : (List<?>) saved) {
+				if (item instanceof Map) {
+					Map<String, String> row = new HashMap<String, String>();
+					for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+						if (entry.getKey() != null && entry.getValue() != null) {
+							row.put(entry.getKey().toString(), entry.getValue().toString());
+						}
+					}
+					mLineLists.add(row);
+				}
+			}
+		}
+		if (mLineLists.size() == 0) {
+			return false;
+		}
+		lvLineSumData = state.getInt(STATE_SUM_DATA, mLineLists.size());
+		curLineLvDataState = state.getInt(STATE_DATA_STATE, 1);
+		mLineListAdapter.notifyDataSetChanged();
+		// A load-more still running at save time does not carry over, so the spinner stays hidden
+		// and state 1 lets the next scroll to the end ask again.
+		switch (curLineLvDataState) {
+		case 3:
+			mLineViewMore.setText(R.string.load_full);
+			break;
+		case 4:
+			mLineViewMore.setText(R.string.load_empty);
+			break;
+		default:
+			mLineViewMore.setText(R.string.load_more);
+			break;
+		}
+		mLineViewProgress.setVisibility(View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Highlighted sort tab: 1 recommended, 2 popularity, 3 price, 4 days, or 0 when none is.
+	 */
+	private int getSelectedTab() {
+		if (mTextViewrecommend.isSelected()) {
+			return 1;
+		} else if (mTextViewpopularity.isSelected()) {
+			return 2;
+		} else if (mTextViewprice.isSelected()) {
+			return 3;
+		} else if (mTextViewday.isSelected()) {
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tab view for an index from getSelectedTab, or null for 0.
+	 */
+	private TextView getTabView(int tab) {
+		switch (tab) {
+		case 1:
+			return mTextViewrecommend;
+		case 2:
+			return mTextViewpopularity;
+		case 3:
+			return mTextViewprice;
+		case 4:
+			return mTextViewday;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 初始化列表
 	 */
 	private void initListView() {
@@ -429,6 +587,10 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				stopProgressDialog();
+				// Every reply of a replacing load, including errors, ends its pending count.
+				if (action != 3 && pendingReplaceLoads > 0) {
+					pendingReplaceLoads--;
+				}
 				if (msg.what == 1) {
 					// what 1 carries a LineList built by parsing.
 					mLineList = (LineList) msg.obj;
@@ -526,6 +688,9 @@
 				}
 			}
 		};
+		if (action != 3) {
+			pendingReplaceLoads++;
+		}
 		getSearch(order,orderType,pageIndex,listRows,handler,action,isShowDialog);
 	}
 
